The shared test base is thin exactly where the screen tests lean on it. When a wait runs out, the failure only says "timed out", with no word on what was awaited or what the screen showed instead. Tests also re-write the same loops for walking a list's adapter rows, skipping through started activities and clicking a label. Clicking a label fails quietly when a row or tab holds the click rather than the text.

Wanted: waits whose failures name what was expected and what was there, and ready helpers for these screen chores. Existing tests should keep working unchanged.

Today `waitUntil` idles the main looper, checks the condition and sleeps 10 ms, for up to 30000 ms. When the time runs out it calls `fail("timed out")`. Every wait in the suite goes through it, including the one inside `call`, which posts a form to the backend and waits for `reply[0]` to be filled. So a backend request that never answers, a toast that never shows and a row that never appears all fail with the same two words. Whoever reads the failure has to rerun the test under a debugger to learn which wait it was and what the screen held.

The root of that is that the condition is a bare `Callable<Boolean>` with nothing beside it to describe it. My plan is to give the wait a description. A fixed string is not enough for screen waits, though. The useful part of a message like "expected this label" is what the screen showed at the moment of giving up, and that is only known at the timeout. So I'll put the loop in a private `await` that takes the condition and a `Callable<String>` for the description, and call the description only when the deadline passes. The message becomes "timed out waiting for " plus that text. A public `waitUntil(String, Callable<Boolean>)` wraps a fixed description. The existing one-argument `waitUntil` stays, so every current caller compiles and behaves the same. It delegates with "the condition" as its description. Its own failure text changes from "timed out" to "timed out waiting for the condition", and no test reads that text.

I keep the loop's structure exactly as it is: the same 30000 ms deadline, the same idle, check, sleep order, and the same `catch (Exception e)` that wraps into `AssertionError(e)`. `fail` throws an `AssertionError`, which is an `Error` and not an `Exception`, so it still passes through the catch unwrapped, as today. If computing the description itself throws, that surfaces through the same catch, which is acceptable for test code.

In `call` the wait gets a label built from the first key and value pair. Every use in the program passes "Src" first, so a hung login now fails with "timed out waiting for a reply to Src=Login" instead of "timed out". With fewer than two arguments the label is "an empty form", so building the message can never index past the array. I leave the "failed: " prefix of the failure reply alone, because callers compare or parse replies and may rely on it.

Next is activities. One test already loops `for (Intent i = nextStarted(); i != null; i = nextStarted())` to find the start it cares about among others. I'll add `nextStarted(Class<? extends Activity>)`. It drains started intents until one whose component class name equals the given type's name, and returns that one. If none matches, it fails and lists what was started instead: the component class name, or the action when there is no component. The no-argument `nextStarted()` is untouched, and the new one has a different arity, so existing calls are not ambiguous. A test should pin this down: after a login screen starts the main screen, asking for the main screen returns its intent. Asking for a screen that never started fails with the list.

For toasts I'll add `waitForToast(String)`. It waits until `toast()` equals the text, and its description includes the latest toast, which may be "null" when none was shown. Today a test reading `toast()` right after a click works only if the toast was posted synchronously. A toast that comes after a backend reply needs a wait, and that wait should say which toast came instead.

The screen side is where most of the new code goes. `findText` walks the view tree and returns the first `TextView` whose text matches, or null. When it returns null, a test only learns that the label was missing. I'll add `textsIn(View)`, which gathers every `TextView`'s text in the same depth-first order `findText` uses. On top of it, `waitForText(View, String)` waits until `findText` succeeds and returns the view. Its description is the quoted text followed by "among" and the list of texts found under root at that moment. Say a tab label is awaited on a screen whose tree holds only the texts 消息 and 通讯录. The failure then reads: timed out waiting for "会话列表" among [消息, 通讯录]. That message tells at once whether the screen was wrong or the label was renamed.

`clickText` follows from that, and it handles the quiet failure from the task. A `TextView` inside a clickable row or a tab container usually has no listener of its own. `performClick` on it then returns false and nothing happens, and the test goes on as if it had clicked. `clickText` climbs from the found view to its nearest clickable ancestor and stops at root. It performs the click there, and fails if `performClick` reports that no listener ran. Afterwards it idles the main looper so work posted by the click runs before the test goes on. `setOnClickListener` makes a view clickable, so a `TextView` that has its own listener is clicked directly, as today's direct `performClick` calls do. I'm not changing `findText` itself, although its comment says "shown" and it checks no visibility. Tests already click what it returns, and narrowing it could change what they find.

Lists are the last piece. One test loops `while (findText(lv.getAdapter().getView(row, null, lv), name) == null)` over rows by hand. A laid-out `ListView` only holds the rows that fit on screen, so building each row from the adapter is the dependable way to search them. `findRow(AdapterView<?>, String)` does exactly that. For each position below `getCount()` it builds the view with `getView(row, null, list)`, checks it with `findText`, and returns the first matching position. It returns -1 when nothing matches or when there is no adapter yet. `waitForRow` waits until `findRow` is non-negative and returns the position. On failure it lists each row's texts, for example a row with "张三" among [[李四, 在线], [王五]]. For a list with header views the adapter is the wrapping one, so positions count the headers too. That matches what `getItemAtPosition` and click positions use, so callers get consistent positions.

I considered other approaches. One was to have each test print the screen itself before asserting. That spreads the same code over every test and only helps where someone remembered to add it. Another was a global hook that dumps the whole window on any timeout. That does not work with `waitUntil` taking arbitrary conditions that may not involve a view at all. A description passed alongside the condition and computed late covers backend replies, toasts, activities and views with one mechanism.

The new code needs `android.widget.Adapter` and `android.widget.AdapterView`, both of which I'll import. Everything else uses what the file already has, `List`, `ArrayList`, `shadowOf` and `fail`. The lambdas capture only effectively final variables and write results through one-element arrays, the same trick `call` uses for its reply. I'll also extend the class comment to say that the waits report what they found instead.

The behaviour callers would notice: existing helpers keep their names, signatures and results. Only timeout texts change, now naming what was awaited, and the base gains helpers for toasts, screen texts, clicks, list rows and started screens. A test of the base itself should check three things. A wait for a missing label fails with the texts present. `clickText` on a label inside a clickable row fires the row's listener. `findRow` finds a row past the visible part of a long list.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -40,7 +42,10 @@
 import ellalix.mjn.haoqiuchina.utils.http.AsyncHttpResponseHandler;
 import ellalix.mjn.haoqiuchina.utils.http.RequestParams;
 
-/** Starts the backend stand-in once, points the proxy setting at it, and helps drive the app's screens. */
+/**
+ * Starts the backend stand-in once, points the proxy setting at it, and helps drive the app's screens. Its waits
+ * name what they wait for and, where they can, what was there instead when it does not come.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
@@ -79,6 +84,16 @@
 
     /** Idles the main looper, where the backend's replies arrive, until the condition holds. */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /** As waitUntil, but a timeout names what was awaited. */
+    protected static void waitUntil(String what, Callable<Boolean> condition) {
+        await(condition, () -> what);
+    }
+
+    /** The loop behind the waits; the description is taken at the timeout, so it can tell what was there instead. */
+    private static void await(Callable<Boolean> condition, Callable<String> what) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (true) {
@@ -87,7 +102,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out");
+                    fail("timed out waiting for " + what.call());
                 }
                 Thread.sleep(10);
             }
@@ -123,7 +138,8 @@
                 reply[0] = "failed: " + content;
             }
         });
-        waitUntil(() -> reply[0] != null);
+        String form = keysAndValues.length >= 2 ? keysAndValues[0] + "=" + keysAndValues[1] : "an empty form";
+        waitUntil("a reply to " + form, () -> reply[0] != null);
         return reply[0];
     }
 
@@ -186,8 +202,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Skips started activities until one for this screen; fails, naming what was started instead, if none is. */
+    protected static Intent nextStarted(Class<? extends Activity> type) {
+        List<String> others = new ArrayList<>();
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+            others.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+        }
+        fail("no start of " + type.getSimpleName() + " among " + others);
+        return null;
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the latest toast shows this text; a timeout names the latest toast instead. */
+    protected static void waitForToast(String text) {
+        await(() -> text.equals(toast()), () -> "toast \"" + text + "\", latest toast: \"" + toast() + "\"");
     }
 
     /** The first shown view under root that is a TextView with this text, or null. */
@@ -205,4 +239,75 @@
         }
         return null;
     }
+
+    /** The texts of all TextViews under root, in the order findText meets them, to tell what a screen shows. */
+    protected static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            texts.add(String.valueOf(((TextView) root).getText()));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Waits until findText finds this text under root and returns the view; a timeout lists the texts there. */
+    protected static TextView waitForText(View root, String text) {
+        final TextView[] found = new TextView[1];
+        await(() -> (found[0] = findText(root, text)) != null, () -> "\"" + text + "\" among " + textsIn(root));
+        return found[0];
+    }
+
+    /**
+     * Waits for this text under root and clicks it, or the nearest clickable view holding it, such as its row or
+     * tab; fails if nothing handles the click.
+     */
+    protected static void clickText(View root, String text) {
+        View target = waitForText(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            fail("\"" + text + "\" is shown but nothing handles a click on it");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The position of the first adapter row whose view holds this text, or -1; every row is built, shown or not. */
+    protected static int findRow(AdapterView<?> list, String text) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int row = 0; row < adapter.getCount(); row++) {
+            if (findText(adapter.getView(row, null, list), text) != null) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Waits until a row of the list holds this text and returns its position; a timeout lists each row's texts. */
+    protected static int waitForRow(AdapterView<?> list, String text) {
+        final int[] row = {-1};
+        await(() -> (row[0] = findRow(list, text)) >= 0,
+                () -> "a row with \"" + text + "\" among " + rowTexts(list));
+        return row[0];
+    }
+
+    private static List<List<String>> rowTexts(AdapterView<?> list) {
+        List<List<String>> rows = new ArrayList<>();
+        Adapter adapter = list.getAdapter();
+        for (int row = 0; adapter != null && row < adapter.getCount(); row++) {
+            rows.add(textsIn(adapter.getView(row, null, list)));
+        }
+        return rows;
+    }
 }
